The rating dialog closes without telling the code that opened it what the user decided. Asking to be reminded later, cancelling, going on to feedback and completing a store rating all look the same from outside, so the opener cannot choose sensibly when to ask again. Code that shows the dialog should be able to learn, once the dialog is gone and no longer counts as showing, which of these four ways the user took and which rating was set. A failed submission or a system teardown must not be reported as a decision. Openers that do not ask for this see no change.

The dialog has four ways out: `remindLater`, `showFeedbackDialog`, the success branch in `rateNow`, and `cancel`. Each of them ends in a plain `dismissAllowingStateLoss()`, and none of them leaves a trace of which one ran. `remindLater` and `cancel` even have identical bodies today, so the two answers differ only in the name of the method that the layout calls.

That matters because these answers mean different things. A user who asks to be reminded later agrees to be asked again, while a user who cancels may not want that, and a user who went on to the store should probably not be asked again soon. `ReviewManager` creates the dialog with `RateDialog()`, so it is the natural place for such a policy, but it gets nothing back from the dialog to base one on.

I want the dialog to report facts and leave the policy to its opener. A nested `Outcome` enum names the four exits, and a nested `OnOutcomeListener` receives the outcome together with the rating. The opener registers it through `setOutcomeListener`, which returns the dialog so that the call can be chained before `show`. The no-argument constructor stays as it is, and without a listener nothing is reported, so existing openers need no change.

A dismiss listener on the window would be smaller, but it could only say that the dialog closed, which is the very ambiguity I want to remove. Storing the answer in preferences from inside the dialog would tie it to one reminder policy and one storage format. A fragment result would be another route, but it pushes an enum and a float through a bundle under string keys, and a typed callback is easier to use for a dialog that is created and shown in one place.

The timing of the report is the main design question. `dismissAllowingStateLoss()` only schedules the removal, so a callback made right beside it would run while the dialog is still attached and `AppManager.isShowingGlobalDialog` is still true. An opener that reacts by checking that flag would wrongly conclude that a global dialog is up. I therefore record the outcome when the user acts and deliver it from `onDetach`, after the flag has been set to false.

All four exits go through one private helper, `closeWith`, which stores the outcome and the rating and then dismisses exactly as before. Keeping both steps in one function means that a path using it cannot dismiss and forget to record. It also makes the difference between `remindLater` and `cancel` explicit, because each passes its own enum constant.

The first recorded outcome wins. Since removal is scheduled, a second tap can in principle arrive before the dialog is gone, and a successful response in `rateNow` could land just after a cancel. Letting the later call overwrite the earlier one would report something other than the exit that started the closing. The second call still reaches `dismissAllowingStateLoss()`, as it does now.

Take a user who sets 2 stars and cancels. Under the present lines `cancel` dismisses the dialog, `onDetach` sets the flag to false, and the opener learns nothing. Under the new lines `cancel` records `CANCELLED` with 2f, and after the flag is false the listener receives exactly that pair. If the same user goes to feedback instead, `FeedbackDialog` is still opened with 2f, and the listener receives `FEEDBACK` with 2f.

Now take 5 stars and `rateNow`. When the response is a success, `ReviewManager.startAppReviewByPlayStore()` runs first, as it does today, and then `closeWith` records `STORE_REVIEW` with 5f, using the `rating` that is already in scope there. When the response is a failure, the message is toasted, the dialog stays open and nothing is recorded. If the user then cancels, the report is `CANCELLED`, which is true, because no store review was started. The name says that the store review was started and not that it was finished, since this class cannot know the latter.

`onDetach` also runs when the system tears the fragment down, for example when the activity is recreated. In that case no exit method has run, the pending outcome is null, and `deliverOutcome` returns without calling anyone. This is why I do not treat a missing outcome as a cancel: the user has not answered, and a rotation must not look like a refusal.

The listener is an ordinary field, so it does not survive recreation. The new fragment instance comes from the no-argument constructor and has no listener until someone sets one again. I accept that limit and state it in the comment on the setter. The consequence is a missing report and never a false one, and an opener that needs more can look the dialog up by its tag and register again.

Delivery from `onDetach` puts one constraint on listeners. The fragment manager is probably still executing its transactions at that moment, so a listener should not force a synchronous transaction from the callback, and on activity teardown it should not open new UI without checking the state first. Recording a date or a flag, which is the use I have in mind, is safe. `deliverOutcome` also clears the pending values before it calls out, so showing the same instance again starts clean and cannot repeat an old answer.

Besides the exits, the header comment needs a sentence on the reporting, because it summarises what this dialog does on each path. The public names that the binding calls, `remindLater`, `showFeedbackDialog`, `cancel` and `rateNow`, keep their signatures, so the layout keeps working. The new setter is the only addition that an opener has to know about, along with the two nested types it uses.

Tests should pin down one report per exit: each of the four methods leads to a single callback with its own constant and the rating that was set. They should check that the callback sees `AppManager.isShowingGlobalDialog` as false, that recreating the activity without an answer produces no callback, and that a failed submission produces none until the user leaves by another route. Calling `cancel` straight after `remindLater` should yield only `REMIND_LATER`. A last case without a listener should confirm that the dialog still closes normally.

@@ -4,7 +4,9 @@
  * section. initView makes this dialog the rating listener and the binding's clickHandler. A low
  * score leads to FeedbackDialog with the chosen rating. A high score sends the rating through
  * ReviewRepository and opens the Play Store review on success. AppManager.isShowingGlobalDialog is
- * true from attach to detach.
+ * true from attach to detach. An optional OnOutcomeListener is told once, after detach has cleared
+ * that flag, which way the user left the dialog and with which rating. A teardown by the system is
+ * not reported.
  */
 package com.yz.review.rate
 
@@ -30,6 +32,41 @@
 
 class RateDialog : BaseDataBindingDialogFragment<ReviewDialogRateBinding>(),
     AndRatingBar.OnRatingChangeListener {
+
+    // The ways a user can leave this dialog.
+    enum class Outcome {
+        // The user wants to be asked again another time.
+        REMIND_LATER,
+
+        // The user went on to FeedbackDialog.
+        FEEDBACK,
+
+        // The rating was sent and the Play Store review was started. Whether the user finished the
+        // review there is unknown.
+        STORE_REVIEW,
+
+        // The user closed the dialog without going on.
+        CANCELLED
+    }
+
+    fun interface OnOutcomeListener {
+        // rating is the value of the rating bar when the user left, 0f if none was set.
+        fun onRateOutcome(outcome: Outcome, rating: Float)
+    }
+
+    private var onOutcomeListener: OnOutcomeListener? = null
+
+    // Set by the first exit the user takes and delivered in onDetach. Null means that the user has
+    // not answered.
+    private var pendingOutcome: Outcome? = null
+    private var pendingRating = 0f
+
+    // The listener is called from onDetach, so it must not run a synchronous fragment transaction.
+    // It is not kept when the system recreates the fragment; set it again in that case.
+    fun setOutcomeListener(listener: OnOutcomeListener?): RateDialog {
+        onOutcomeListener = listener
+        return this
+    }
 
     override fun onStart() {
         super.onStart()
@@ -94,7 +131,7 @@
 
     // 稍后再说
     fun remindLater() {
-        dismissAllowingStateLoss()
+        closeWith(Outcome.REMIND_LATER, dataBinding.ratingBar.rating)
     }
 
     // 进行评分反馈
@@ -103,7 +140,7 @@
         // attached to its activity.
         val rating = dataBinding.ratingBar.rating
         val fragmentManager = requireActivity().supportFragmentManager
-        dismissAllowingStateLoss()
+        closeWith(Outcome.FEEDBACK, rating)
         FeedbackDialog.getInstance(rating)
             .show(fragmentManager, "feedback_dialog")
     }
@@ -123,7 +160,7 @@
                         // On failure the dialog stays open and the response message is toasted.
                         if (it.isSuccess) {
                             ReviewManager.startAppReviewByPlayStore()
-                            dismissAllowingStateLoss()
+                            closeWith(Outcome.STORE_REVIEW, rating)
                         } else {
                             ToastUtil.show(it.message, Toast.LENGTH_LONG)
                         }
@@ -134,7 +171,27 @@
 
     // 取消
     fun cancel() {
+        closeWith(Outcome.CANCELLED, dataBinding.ratingBar.rating)
+    }
+
+    // Records how the user leaves and dismisses the dialog. The removal is only scheduled here, so
+    // another exit may still be taken before it happens; the first one recorded is kept.
+    private fun closeWith(outcome: Outcome, rating: Float) {
+        if (pendingOutcome == null) {
+            pendingOutcome = outcome
+            pendingRating = rating
+        }
         dismissAllowingStateLoss()
+    }
+
+    // Reports the recorded outcome, if any. The pending values are cleared first, so showing the
+    // same instance again does not repeat an old answer.
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        val rating = pendingRating
+        pendingOutcome = null
+        pendingRating = 0f
+        onOutcomeListener?.onRateOutcome(outcome, rating)
     }
 
     override fun onAttach(context: Context) {
@@ -145,5 +202,8 @@
     override fun onDetach() {
         super.onDetach()
         AppManager.isShowingGlobalDialog = false
+        // Delivered after the flag is cleared, so the listener sees that no global dialog is
+        // showing any more.
+        deliverOutcome()
     }
 }
